In the map filter list, the checkbox a user sees and the selection flag the map reads can disagree. A tap straight on a row's checkbox probably ticks the box without changing the category's flag, so the map then leaves out a category that looks chosen. Preselecting a category by id also changes the flag without updating a list already on screen. A tap that arrives during a pending layout ends in a swallowed exception. The checkbox should always show exactly what the map will use, however the row is tapped.

Selection in this adapter lives in one place: the selected flag on each ArbaeenCategory. The map screens build the adapter from the category table, call setItemSelected(2213), and later loop over getCategories() and add markers for every category whose isSelected() is true. The checkbox in each row is only meant to be a picture of that flag. onBindViewHolder sets it from isSelected() on every bind, and the row's click listener flips the flag and asks for a rebind.

The weak point is that the checkbox is an ordinary CheckBox, and nothing in the view holder stops it from handling its own touches. By default a CheckBox is clickable. Unless the row layout turns that off, which probably it does not and which still has to be checked, a tap that lands on the box is consumed by the box. The box toggles its own checked state, and the itemView listener never fires. The user sees a tick, the model still says false, and the map loop skips that category. Only a tap on the text or the empty part of the row goes through onClick.

Take three categories with ids 2213, 5 and 7, where 2213 is preselected. Today, if the user taps the box on the row for 5, the box shows checked but the flag for 5 stays false. The caller's loop then calls addMarkers only for 2213. The same tap a few pixels to the right, on the label, would have added 5 as well. After a later rebind, for example after scrolling away and back, the box for 5 snaps back to unchecked, so the display changes for no visible reason.

There are two smaller gaps on the same path. setItemSelected marks matching categories but notifies nobody. Its own comment admits that a list already displayed needs a refresh, so a row whose flag it sets can keep showing an unchecked box. And onClick calls getAdapterPosition() three times without checking it. While a layout is pending it returns NO_POSITION, which is -1, and categories.get(-1) throws. The try/catch around the whole body only prints that exception, so the only sign of the dropped tap is a stack trace in the log.

I want the flag to be the single writer of selection state and the checkbox to be purely a display. The simplest way is to stop the checkbox from being clickable or focusable in the holder constructor. A view that is not clickable returns false from its touch handling, so a tap on the box falls through to the itemView, and the existing row listener handles it like any other tap on the row. From then on the box changes only in onBindViewHolder, which already sets both states explicitly.

The code suggests two other ways, and I am turning both down. The first is to register the holder as the click listener on the checkbox too. But CompoundButton toggles itself before calling its listener, so there would be two writers again. In the NO_POSITION case the box would already show the new state while the model is unchanged, and I would have to undo the box by hand. The second is an OnCheckedChangeListener that copies isChecked into the model. That fires whenever a setChecked call in onBindViewHolder changes the box's state, and on a recycled holder it would write one item's state onto whatever position the holder last pointed at. Making the box inert avoids both problems, and it keeps the bind code's comment about recycled holders true.

The toggle itself moves into a small private method on the adapter. It takes a position, ignores anything outside 0 to size-1, which covers NO_POSITION, and flips the flag. It keeps the existing "WAS SELEC" log on the selected branch, then calls notifyItemChanged(position). onClick becomes the "HERE" log plus one call with getAdapterPosition(), read once. Because the bounds check already covers what the try/catch was there for, the catch block and its comment go away. Any other exception now surfaces instead of being hidden, which is what I want.

Rebinding only the tapped row instead of calling notifyDataSetChanged is part of the same fix. One flag changed, so one row needs a new bind. A full data-set change throws away stable item animations and rebinds every visible checkbox for nothing. Observers of the adapter will now see an item-changed event for that position instead of a whole-set change. That is the one difference a listener on the adapter could notice from a tap, and the RecyclerView itself does not care.

setItemSelected gets notifyItemChanged(i) for each position it marks. Its behaviour otherwise stays exactly as its comment describes. Every matching id is marked, duplicates included, nothing else is cleared, and the loop and the == comparison on getId() stay the same. The comment is updated, since the part about needing an outside refresh is no longer true. The map screens call it right after constructing the adapter, probably before it is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so the call setItemSelected(2213) and the later isSelected() loop behave just as they do now.

Back to the example. Under the new code, a tap on the box for category 5 passes through to the row, and toggleItem(1) sets the flag for 5 to true and rebinds row 1, which now shows checked. The caller's loop then adds markers for 2213 and 5. If setItemSelected(7) is called while the list is on screen, the flag for 7 becomes true and row 2 is rebound, so its box is checked at once instead of only after a scroll. A tap that arrives with a pending layout gives toggleItem(-1), which returns without touching the list, and nothing is thrown.

There are a few edge cases. Setting clickable to false must come after findViewById and must not be followed by setOnClickListener on the box, because that call would make it clickable again. I only set the listener on the itemView, so that holds. Focusable is turned off too, so keyboard or D-pad focus lands on the row rather than on a box that no longer reacts. If the layout ever sets the box to clickable, the constructor overrides it, so the fix does not depend on the XML. An empty list never reaches toggleItem, and the bounds check covers a list that a caller shrank without notifying.

The header comment at the top of the class has to change along with this. It currently says that a tap rebinds every row. It should say that the flag is the only selection state, that a tap anywhere on a row, the box included, flips the flag and rebinds that row, and that setItemSelected refreshes the rows it marks. The bind comment gains a sentence saying that this is now the only place the box changes.

A test should pin down the following. Dispatching a touch tap to the row of a bound holder, at the spot where the checkbox sits, changes the model flag and leaves the box equal to isSelected() after the rebind. Clicking the row twice returns the flag to its original value. setItemSelected on a registered adapter produces an item-changed notification for each matching position and none for the others. A click delivered while getAdapterPosition() is NO_POSITION leaves every flag untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ArbaeenCategory items as checkbox rows and keeps selection as a flag on each model.
- * Tapping a row flips that item's flag and rebinds every row, and each bind sets the checkbox from
- * the flag. setItemSelected lets a caller preselect items by id, and getCategories returns the
- * same list so the caller can read the flags.
+ * The flag is the only selection state: the checkbox never toggles itself and only mirrors the
+ * flag when a row is bound. Tapping anywhere on a row, the checkbox included, flips that item's
+ * flag and rebinds that row. setItemSelected lets a caller preselect items by id and refreshes
+ * the rows it marks, and getCategories returns the same list so the caller can read the flags.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -50,12 +51,31 @@
 
     public void setItemSelected(int id){
         // Every category with a matching id is marked, duplicates included; other items are never
-        // cleared, and nothing notifies the view, so an already displayed list needs a refresh.
+        // cleared. Each marked row is rebound so a list already on screen shows the new check.
         for (int i = 0 ; i < categories.size() ; i ++){
             if (categories.get(i).getId() == id){
                 categories.get(i).setSelected(true);
+                notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Flips the selected flag of the category at the given position and rebinds that row.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     * */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        ArbaeenCategory category = categories.get(position);
+        if (category.isSelected()) {
+            Log.e("CLICK" , "WAS SELEC");
+            category.setSelected(false);
+        } else {
+            category.setSelected(true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +95,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Both states are set explicitly because a recycled holder would otherwise keep the
-        // previous item's check.
+        // previous item's check. This is the only place the checkbox changes, so it always
+        // matches the flag.
         if (categories.get(position).isSelected()) {
             Log.e("CLICK" , "SELEC");
             holder.checkBox.setChecked(true);
@@ -108,30 +129,19 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.text);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // The checkbox must not toggle itself: a tap on it would change the box but not the
+            // flag. Left unclickable, the tap falls through to the row and goes through onClick.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            try{
-
             Log.e("CLICK" , "HERE");
-            // getAdapterPosition can return -1 while a layout is pending; the resulting get(-1)
-            // throws and is only logged by the catch.
-            if (categories.get(getAdapterPosition()).isSelected()) {
-
-                Log.e("CLICK" , "WAS SELEC");
-
-                categories.get(getAdapterPosition()).setSelected(false);
-
-            } else {
-                categories.get(getAdapterPosition()).setSelected(true);
-            }
-            // Rebinds all rows so the checkbox reflects the flipped flag.
-            notifyDataSetChanged();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // getAdapterPosition returns NO_POSITION while a layout is pending; toggleItem ignores
+            // it instead of reading outside the list, and otherwise rebinds only this row.
+            toggleItem(getAdapterPosition());
         }
     }
 }
